The trouble-logging link on the password screen can lead nowhere. It appears whenever the bound phone matches the login name and the account is not auth-verified, even if the stored login number type has no recovery path, and a tap then does nothing at all. For the e-mail type, a request is sent even when the stored phone number is blank. Please offer the link only when a recovery path can really start, and keep that decision current each time the user returns to the screen. Accounts whose recovery works today must see no difference.

The trouble-logging link is governed by two decisions that never consult each other. In initData the link becomes visible when the bound phone is non-empty, equals the trimmed login name, and UserPrefs.isAuthVerify() is false. In onClick, the tap reads UserPrefs.getLoginNumType() and picks a path from it. Visibility never looks at the login number type, so nothing guarantees that a visible link has something behind it.

The tap handler knows five values. "20411", "2050" and "2052" open the code dialog for phone, "20412" submits a find-password-by-email request, and "20410" shows the manager-reset message. The if chain has no final else, so any other value, including an empty one, drops through to the break. The user taps a link that promises help and gets no dialog, no toast and no request, which looks exactly like a frozen screen.

The e-mail path has a quieter version of the same fault. It builds its request from UserPrefs.getPhoneNumber() without checking that there is anything in it. That value is read separately from the bound phone used for visibility, so the one being present says nothing certain about the other. With a blank number the request probably cannot identify an account, and the user is left waiting for an answer that is of no use.

A concrete case makes the gap plain. Take a bound phone of "5550100", a login name of "5550100", auth not verified, and a login number type of "20499". Under the present lines the link is VISIBLE, and a tap compares "20499" with all five known values, matches none and ends. Under the new lines the type resolves to RecoveryRoute.NONE, so the link is INVISIBLE and there is nothing dead to tap.

For a second case, keep the same phone and login name but let the type be "20412" and the stored phone number be an empty string. Today the link is VISIBLE and a tap submits a request built from "". With the change, the resolver sees the blank number, returns NONE and the link stays hidden. If the stored number is "5550100" instead, the route is EMAIL, the link shows, and the tap submits the same request with the same callback as now.

The root of this is that the knowledge of which types are supported lives only inside the click branch. I want it in one place that both the visibility decision and the tap can ask. So I introduce a small private enum with one constant per outcome, and a resolver that maps the stored type to it. The link is then visible exactly when the existing account conditions hold and the resolved route is something other than NONE.

A smaller fix would be a final else in the click branch showing some message. That replaces silence with an apology, and the screen would still advertise help it cannot give. It would also need wording that I don't have among the string resources used in these lines. Repeating the five literals inside the visibility condition would hide the link, but then two lists would have to be kept in step, which is the weakness I am trying to remove.

I also considered sending unknown types to the code dialog, since the link only shows when the login name is the bound phone. That is tempting, but it guesses at what an unrecognised type means. The type is stored data that probably originates from the server, and starting a code flow for an account that may not support it could strand the user further along. Hiding the link is the conservative choice, and the account-switching control remains as another way out.

Timing matters as well. The present decision is taken in initData, which also reads the login name, and these lines never revisit it in onResume. Preferences may well change while another screen is in front, for instance if the account becomes verified there. Since onResume already reapplies settings on each return, it is the natural home for the refresh. It also follows onCreate, so a single call covers the first display too, and initData no longer needs its own copy.

Moving the check out of initData has one consequence to watch. The comparison now reads the inherited phone field later than the assignment that fills it, and possibly many times over the life of the screen. The base class may touch that field in between. I therefore treat a null phone as not qualifying, rather than letting phone.trim() throw during a resume. For a phone that is set, the comparison gives the same answer as today, including the trimming on both sides.

On the tap I resolve the route again rather than remembering the one found at resume. The present code reads the type at the moment of the tap, and I want to keep that, because the stored type could change while the screen is in front. If the route has become NONE by then, the handler refreshes the link, which hides it. I deliberately do not recheck the bound phone and auth conditions on the tap, since the present handler does not, and a supported route should start just as it does now.

The hidden state stays INVISIBLE rather than GONE. The present code uses INVISIBLE so that the link keeps its place in the layout, and switching would shift whatever sits around it. Nothing about the visible state changes either. For the five known types with usable data, the dialog, the request, the limited engine, the callback and the manager message all keep their present arguments.

The change stays private to this screen. ActivityNavigator starts it by class with extras, and LoginDismissListener holds a reference to it, and neither of those is affected by new private members. No stored key or value is altered, because the code only reads preferences it reads already. The comments that describe the link and the type mapping do have to move with the logic, and the description at the top should say that the link depends on a usable path.

A test should pin the mapping first: each of the five known types makes the link visible for a qualifying account, while "20499", an empty type, and "20412" with a blank number leave it invisible. It should check that a tap for "2052" still opens the code dialog with phone. It should also alter the stored type between a pause and a resume and expect the link to follow. Finally, changing the type to an unknown one just before a tap should hide the link and start nothing.

@@ -5,7 +5,8 @@
  * phone, password and the stored open_eid into the ShellSession singleton and calls the inherited
  * startConnection. The overridden hooks plug into the base login flow; onBeforeRequest, for
  * example, diverts to company selection while enterprises is non-empty. Other taps either switch
- * to registration or start a password recovery path chosen by the stored login number type.
+ * to registration or start a password recovery path chosen by the stored login number type. The
+ * recovery link is offered only while that type leads to a path that can actually start.
  */
 package com.dornemex.eas.eclite.ui.login;
 
@@ -46,6 +47,29 @@
 public class XTLoginActivity extends LoginReqBaseFrameActivity2
         implements View.OnClickListener, TextView.OnEditorActionListener {
     private static final String TAG = XTLoginActivity.class.getSimpleName();
+
+    /**
+     * What a tap on the trouble-logging link leads to for the stored account.
+     */
+    private enum RecoveryRoute {
+        /**
+         * The code dialog is shown for phone.
+         */
+        CODE_DIALOG,
+        /**
+         * A find-password-by-email request is submitted.
+         */
+        EMAIL,
+        /**
+         * A message tells the user that a manager resets the password.
+         */
+        MANAGER_RESET,
+        /**
+         * Nothing can be started, so the link is not offered.
+         */
+        NONE
+    }
+
     /**
      * Recycled in onDestroy when non-null and not yet recycled.
      */
@@ -129,6 +153,8 @@
         HttpRemoter.setEnabled(true);
         EContactApplication.markActivityVisible();
         AppSettings.setLockInDuration(true);
+        // The preferences behind the link may have changed while another screen was in front.
+        refreshRecoveryLink();
     }
 
     @Override
@@ -167,7 +193,6 @@
     
     private void initData() {
     	
-		String bindPhone = UserPrefs.getBindPhone().trim().toString();
 	
     	// phone is an inherited field; the value set here is what fillLoginInfo sends as the user
     	// name and what showCode102Dialog receives.
@@ -177,14 +202,69 @@
     	
     	loadPortrait();
     	
-    	// The trouble-logging link shows only when the bound phone is non-empty, equals the saved
-    	// login name and auth is not verified. Otherwise it is INVISIBLE, so it still keeps its
-    	// place in the layout.
-    	if (!StringUtils3.isEmpty(bindPhone) && bindPhone.equals(phone.trim().toString()) && !UserPrefs.isAuthVerify()) {
-			troubleLoggingView.setVisibility(View.VISIBLE);
-		} else {
-			troubleLoggingView.setVisibility(View.INVISIBLE);
-		}
+    	// The trouble-logging link is not decided here: onResume follows and calls
+    	// refreshRecoveryLink, which needs the phone set above.
+    }
+
+    /**
+     * Shows the trouble-logging link only when the account qualifies and a recovery path can
+     * start. Otherwise it is INVISIBLE, so it still keeps its place in the layout.
+     */
+    private void refreshRecoveryLink() {
+        boolean offered = isRecoveryAllowed() && resolveRecoveryRoute() != RecoveryRoute.NONE;
+        troubleLoggingView.setVisibility(offered ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * The bound phone must be non-empty and equal the saved login name, with auth not verified.
+     */
+    private boolean isRecoveryAllowed() {
+        String bindPhone = UserPrefs.getBindPhone().trim();
+        if (StringUtils3.isEmpty(bindPhone) || phone == null) {
+            return false;
+        }
+        return bindPhone.equals(phone.trim()) && !UserPrefs.isAuthVerify();
+    }
+
+    /**
+     * The only place that maps the stored login number type to a recovery path. An unknown type,
+     * or the email type without a stored phone number to send, gives NONE.
+     */
+    private RecoveryRoute resolveRecoveryRoute() {
+        String loginType = UserPrefs.getLoginNumType();
+        if ("20411".equals(loginType) || "2050".equals(loginType) || "2052".equals(loginType)) {
+            return RecoveryRoute.CODE_DIALOG;
+        }
+        if ("20412".equals(loginType) && !StringUtil.isBlank(UserPrefs.getPhoneNumber())) {
+            return RecoveryRoute.EMAIL;
+        }
+        if ("20410".equals(loginType)) {
+            return RecoveryRoute.MANAGER_RESET;
+        }
+        return RecoveryRoute.NONE;
+    }
+
+    /**
+     * Resolves the route again at the time of the tap. If none is left by then, the link is
+     * refreshed, which hides it.
+     */
+    private void startRecovery() {
+        switch (resolveRecoveryRoute()) {
+            case CODE_DIALOG:
+                showCode102Dialog(phone);
+                break;
+            case EMAIL:
+                FormPostRequest request = ApiRequests.findPasswordByEmail(UserPrefs.getPhoneNumber());
+                NetworkManager.getInstance().getLimitedEngine().submit(request, this, new ResetPasswordCallback(this));
+                break;
+            case MANAGER_RESET:
+                DialogHelper.showMessage(activity,
+                        AppUtils.getAppString(R.string.manager_restet_pwd));
+                break;
+            default:
+                refreshRecoveryLink();
+                break;
+        }
     }
     
     /**
@@ -302,25 +382,7 @@
                 openRegister();
                 break;
             case R.id.trouble_logging_click:
-            	// The stored login number type picks the recovery path. "20411", "2050" and "2052"
-            	// show the code dialog for phone. "20412" submits a find-password-by-email request
-            	// on the limited engine, with ResetPasswordCallback handling the reply. "20410"
-            	// shows a manager-reset message. Any other value does nothing.
-            	String loginType = UserPrefs.getLoginNumType();
-            	if("20411".equals(loginType)) {
-            		showCode102Dialog(phone);
-            		
-            	} else if("20412".equals(loginType)) {
-            		
-            		FormPostRequest ret = ApiRequests.findPasswordByEmail(UserPrefs.getPhoneNumber());
-                  
-            		NetworkManager.getInstance().getLimitedEngine().submit(ret, this, new ResetPasswordCallback(this));
-            	} else if("20410".equals(loginType)) {
-            		DialogHelper.showMessage(activity,
-                            AppUtils.getAppString(R.string.manager_restet_pwd));
-            	} else if("2050".equals(loginType) || "2052".equals(loginType)) {
-            		showCode102Dialog(phone);
-            	}            	
+                startRecovery();
                 break;
             case R.id.btn_login:
                 // A blank or all-space password only raises an alert; otherwise fillLoginInfo runs
